The comment input row is meant to either add a new comment or edit an existing one, but a screen cannot tell it which comment to edit. Let a screen open the row on an existing comment, with its text ready to change. Otherwise it should still add.

mExistingCommentId decides what sending does: its comment says an empty value means Add and any other value means an edit of the comment with that id. The field is private and declared without a value, and I see no way for a screen to supply one; a quick search should confirm that nothing assigns it. In practice the row therefore probably only ever adds, and the Edit half sits unused. An id alone would not be enough either, because the user would face an empty input and have to retype the comment.

I want a small public setter that takes the id and the current text together, so neither is forgotten. Another constructor parameter would also work, but QMSocialCommentsListFragment already builds this widget through the present constructor and has no reason to change. The text is kept in a field and put into the input by bindView, because the setter may be called before any view exists. That makes the order part of the contract: the setter has to come before binding, and its comment says so.

The fill belongs at the end of bindView, after the text watcher is attached, so that the send button and character counter should react to it as they do to typing. An old comment over the limit should then probably show the counter straight away. I only fill an input that is empty, so binding again does not overwrite what the user has typed. The cursor goes to the end, measured on the input itself in case the layout trims the text.

Take a comment with id "c42" and text "Great talk". Today neither value can be handed over, so the input gets no text from bindView and the id stays null. With the setter called first, the input holds "Great talk" with the cursor at position 10, and sending goes out as an edit of "c42". If the setter is never called, both fields are null, the fill is skipped and sending still adds. Tests should pin down both cases, plus a second bind after the user has typed "Great talk!", which must keep that text.

@@ -59,6 +59,10 @@
      * id.
      */
     private String mExistingCommentId;
+    /**
+     * The text bindView puts in an empty input, so that an existing comment can be changed.
+     */
+    private String mExistingCommentText;
 
     public QMSocialTextInputWidget(Context context, QMContext qmContext, QMStyleSheet mStyleSheet,
                                    QMSocialComponent qmSocialComponent, QMSocialWidgetInterface widgetInterface, String hintText, int textColor, int hintTextColor) {
@@ -162,6 +166,21 @@
         // The send button is tinted with the style sheet's row header background colour, not with
         // the text colours given to the constructor.
         BitmapDrawableUtility.styleButton(mSendButton, mStyleSheet.getRowHeaderBackgroundColor());
+        // Done after the watcher is attached, so that it reacts to this text as it does to typing.
+        // Text already in the input is kept when the widget is bound again.
+        if (!TextUtility.isEmpty(mExistingCommentText) && mInputText.length() == 0) {
+            mInputText.setText(mExistingCommentText);
+            mInputText.setSelection(mInputText.length());
+        }
+    }
+
+    /**
+     * Makes this widget edit the given comment instead of adding a new one. Call it before
+     * bindView, which puts the comment text in the input.
+     */
+    public void setExistingComment(String commentId, String commentText) {
+        mExistingCommentId = commentId;
+        mExistingCommentText = commentText;
     }
 
     @Override
